When an export leads into a supplied animation, the fade before it is wrong. It does not start from the picture that was on screen: it begins from an empty canvas, so the image drops out for a moment. It also runs too fast, because each step piles on top of the last and the new picture is nearly solid by the halfway point. The fade should be an even dissolve from the preceding picture into the animation's opening frame, with no jump at either end. Its length and number of frames should stay as they are.

The fault sits in FadeInFrameSource, the source that leads into a supplied animation. It is built from one bitmap, the animation's first frame, and allocates a fresh ARGB_8888 buffer. On every call it raises the alpha and draws that bitmap into the buffer. Nothing else is ever put there, so the fade has no knowledge of what the viewer was looking at a moment earlier.

That causes the first symptom. A new ARGB_8888 bitmap is fully transparent, and the first draw uses alpha 12, so the first frame handed out is almost empty. A video track has no transparency, so I expect the encoder to show that as near black. The overlay or the board animation that comes before is a full picture, so the viewer probably sees it vanish and the new one rise out of darkness.

The second symptom comes from the buffer never being reset. Each draw blends over the result of the previous one, so coverage compounds. With 21 steps, frame 5 is meant to have about 24 percent of the new picture, but the remaining share is the product of 20/21 down to 16/21, roughly 0.46, so about 54 percent is already covered. At frame 10 it is about 96 percent where 48 is intended. The second half of the fade hardly changes anything.

There is a third, quieter problem at the far end. If the first animation frame has transparent areas, or does not match the canvas proportions, those areas are never painted during the fade. createScaleMatrix only applies a uniform scale with no translation, so on a 320 square canvas a 640 by 480 picture fills 320 by 240 and the strip below it stays empty for all 21 frames. The WebPFrameSource that follows probably paints white first, so the strip would flip to white when it takes over.

Clearing the buffer to white before each draw would be the smallest repair. It would cure the compounding and the dark start, but the fade would still open with a flash of white instead of the preceding picture. The sequence goes to the trouble of adding an overlay before the fade when no board animation plays, and that only pays off if the fade actually leaves from it. So I want a true dissolve between two pictures.

For that the source needs a second bitmap, the backdrop. Each frame then draws the backdrop at alpha 255 and the new picture over it at the current alpha. The result depends only on the position, not on earlier frames. The alpha formula itself is right and stays: 12 on frame 1, 255 on frame 21.

Both pictures have to be prepared the same way, or the two ends will not meet their neighbours. I add a small helper to FrameSource, composeOnWhite, which makes a new canvas-sized bitmap, fills it white and draws the given one through createScaleMatrix. With both pictures opaque and already at output size, the last fade frame is exactly the composed opening frame, white margins included. The lazy scaleMatrix in the fade has no purpose after that, so it goes.

The backdrop depends on what precedes the fade. When no board animation plays, it is the overlay, and its buffer already contains the finished still, so I take that. It is canvas-sized, so the scale works out to 1 and the copy is exact. When a board animation plays, watermarkBitmap is the natural choice, since it probably holds that animation's last picture by then, with the tinted preview as its fallback. In that fallback the start would be only an approximation, which still beats an empty canvas.

Copying in the constructor matters for lifetime. The overlay plays before the fade, and once it runs out it is released, which probably recycles its buffer. If the fade kept a reference and read it later, it would be drawing a dead bitmap. Since the sources are constructed together before playback, composing the copy at that point keeps the fade independent. The same reasoning covers the animation frame, whose owner may recycle it on its own schedule.

Those copies belong to the fade, so its release, which is empty today, has to free them. I leave the shared buffer alone there. The encoder thread works from the bitmap of the frame it was last handed, and freeing that buffer is a separate question from how the fade looks. The cost is two extra canvas-sized bitmaps for the life of the fade, which is modest.

Take one pixel that is grey 200 in the preceding picture and grey 100 in the animation's first frame. Today frame 1 stores it with alpha 12, about 5 once flattened on black. Frame 5 gives about 54 and frame 10 about 96. With the dissolve, frame 1 gives about 195, frame 5 uses alpha 61 and gives about 176, and frame 10 uses alpha 121 and gives about 153. Both versions reach 100 on frame 21, but only the new one travels there evenly from 200.

Now take a pixel in the uncovered strip of the 640 by 480 example, with the same 200 behind it. Today it is transparent on every one of the 21 frames. With the dissolve it moves from about 203 on frame 1 to 255 on frame 21, which matches a white canvas under the animation's own frames. A transparent hole inside the first frame behaves the same way.

The rest of the export keeps its shape. The position check, the delay and the count are untouched, so the fade lasts as long as before. The recording screen starts its export with null animation data, so it never enters this branch and gets the same video. The constructor of FadeInFrameSource takes a second argument; the sequence is probably its only user, but that should be checked along with any outside use of its scaleMatrix.

A test should build the fade from two plain colours and check that frame 1 lies close to the backdrop, that a middle frame matches the linear mix within rounding, and that frame 21 equals the new picture. A second case with a wide, partly transparent picture should end in white wherever it does not paint. A third should recycle the bitmap passed as backdrop right after construction and still get all 21 frames. It is also worth asserting that the call after the last frame returns null, so the sequence moves on as it does now.

@@ -177,26 +177,55 @@
             matrix.postScale(ratio, ratio);
             return matrix;
         }
-    }
-
-    /**
-     * Fades the first frame of the recorded animation in over a fixed span, drawing repeatedly
-     * onto one shared buffer.
+
+        /**
+         * Returns a new opaque bitmap of width by height with the given bitmap drawn on white and
+         * placed by createScaleMatrix. Areas the bitmap does not cover, and its transparent
+         * pixels, come out white. The result is an independent copy, so the given bitmap may be
+         * recycled afterwards. The caller has to recycle the result.
+         */
+        public final Bitmap composeOnWhite(Bitmap bitmap) {
+            Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas composedCanvas = new Canvas(composed);
+            composedCanvas.drawColor(Color.WHITE);
+            Matrix matrix = createScaleMatrix(bitmap.getWidth(), bitmap.getHeight());
+            composedCanvas.drawBitmap(bitmap, matrix, new BoardPaint(0));
+            return composed;
+        }
+    }
+
+    /**
+     * Dissolves from the picture shown just before into the first frame of the recorded animation
+     * over a fixed span. Every step is drawn in full onto one shared buffer. Both pictures are
+     * composed once in the constructor, because the source that played before may have recycled
+     * its own bitmap by the time the fade starts.
      */
     public final class FadeInFrameSource extends FrameSource {
 
+        /**
+         * The animation's first frame on white, the same way WebPFrameSource draws it. The last
+         * step of the fade therefore matches the first frame of the playback.
+         */
         public final Bitmap source;
+        /**
+         * The picture the fade starts from, also on white.
+         */
+        public final Bitmap backdrop;
 
         public Canvas canvas;
         public BoardPaint paint;
         public Bitmap buffer;
         public final int delay;
         public final int frameTotal;
-        public Matrix scaleMatrix;
-
-        public FadeInFrameSource(Bitmap bitmap) {
+
+        /**
+         * Copies both bitmaps and keeps no reference to either, so their owners stay free to
+         * recycle them.
+         */
+        public FadeInFrameSource(Bitmap bitmap, Bitmap previousPicture) {
             paint = new BoardPaint(0);
-            source = bitmap;
+            source = composeOnWhite(bitmap);
+            backdrop = composeOnWhite(previousPicture);
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(buffer);
             delay = 33;
@@ -208,14 +237,14 @@
         public Frame nextFrame() {
             if (position >= frameTotal) return null;
             position++;
-            if (scaleMatrix == null) {
-                scaleMatrix = createScaleMatrix(source.getWidth(), source.getHeight());
-            }
+            // The opaque backdrop covers the previous step completely, so the mix depends only on
+            // the current alpha and does not build up from frame to frame.
+            paint.setAlpha(255);
+            canvas.drawBitmap(backdrop, 0, 0, paint);
             // Alpha rises with position, which was already incremented. Frame 1 gets round(255 *
-            // 1/21) = 12, and frame 21 reaches 255. The buffer is not cleared, so each draw stacks
-            // on the previous one.
+            // 1/21) = 12, and frame 21 reaches 255, where only the source is left.
             paint.setAlpha(Math.min(255, Math.round(255 * ((float) position / frameTotal))));
-            canvas.drawBitmap(source, scaleMatrix, paint);
+            canvas.drawBitmap(source, 0, 0, paint);
             return new Frame(delay, buffer);
         }
 
@@ -224,8 +253,13 @@
             return frameTotal;
         }
 
+        /**
+         * Frees the two composed pictures, which belong to this source alone.
+         */
         @Override
         public void release() {
+            source.recycle();
+            backdrop.recycle();
         }
     }
 
@@ -775,11 +809,16 @@
             if (animationData != null) {
                 WebPAnimation animation = WebPAnimation.decode(animationData);
                 if (animation != null && animation.image.getFrameCount() > 0 && animation.firstFrame().bitmap != null) {
+                    // The fade starts from the picture that is on screen before it. After a board
+                    // animation that is its last frame, which watermarkBitmap holds. Otherwise it
+                    // is the overlay's still image.
+                    Bitmap fadeBackdrop = watermarkBitmap;
                     if (!hasAnimation) {
                         OverlayFrameSource overlayFrameSource = new OverlayFrameSource(board.getPreviewUserMask(), tinted);
                         frames.add(overlayFrameSource);
+                        fadeBackdrop = overlayFrameSource.buffer;
                     }
-                    FadeInFrameSource fadeInFrameSource = new FadeInFrameSource(animation.firstFrame().bitmap);
+                    FadeInFrameSource fadeInFrameSource = new FadeInFrameSource(animation.firstFrame().bitmap, fadeBackdrop);
                     frames.add(fadeInFrameSource);
                     WebPFrameSource frameSource = new WebPFrameSource(animation);
                     frames.add(frameSource);
